The address picker's stored history format is spelled out piecemeal. The code that reads it at start, the code that saves a picked suggestion and the clear footer each repeat the preference key. The separators are also written separately on the reading and saving sides, and an intermediate list of raw strings is kept as activity state only to be turned into history entries straight away. Please give the format one definition and drop the leftover state, so the two sides cannot drift apart. Stored data, displayed history and the returned result must stay exactly as they are.

The history of picked places lives in shared preferences as one string, with "#" between address and area and ";" between entries. Knowledge of that layout is scattered. The start-up code reads the "history" key, splits on ";" and then cuts each piece at "#". The suggestion click handler builds the same layout by hand in two branches, and the clear footer repeats the key a third time. Nothing ties these places together, so a slip in one literal would compile and only show up as lost or broken history.

The reading side is also longer than its job requires. It first copies the split pieces into the `list` field, then walks that field by index to build `History` objects for `historyList`. The field outlives the loop, yet what it holds is the same information in a rawer form. The `list != null` test guards a field that is initialised where it is declared, so it adds nothing there. Once the pieces become `History` objects directly, neither the field nor that test has a reason to exist.

I want one method that turns the stored string into entries and one that produces the stored string with a place added. They sit next to each other and share constants for the key and the two separators. The parser returns a list, and `initViews` adds that to `historyList` and asks whether `historyList` has anything in it. That is the same question the present code asks of `list`, because every raw piece yields exactly one `History`.

On the saving side, the two branches differ only in whether the old string and a ";" come first. I can build the entry once and decide on the prefix once, which leaves a single `putData` call in the click handler. The emptiness check stays `TextUtils.isEmpty`, so a null and an empty history are treated alike, as now.

Take a stored value of "Home#Dist A;Shop#Dist B". Today the split puts two strings in `list`, and the loop turns them into address "Home" with area "Dist A" and address "Shop" with area "Dist B". With the parser, the same split feeds the same cut at the first "#", and the same two entries arrive in `historyList` in the same order. The branch that creates the history adapter and shows `lv_history` is entered in both cases. With an empty stored value, both versions produce no entries and skip that branch.

Now suppose the user picks a place with address "Cafe" and area "Dist C" on top of that history. Today the else branch writes "Home#Dist A;Shop#Dist B;Cafe#Dist C", and the new helper returns that same string. After a clear, `history` is "", so today's first branch writes just "Cafe#Dist C", and so does the helper. The byte-for-byte match matters because strings saved by existing installs must still load, and anything saved from now on must keep the same shape.

Some odd inputs deserve care precisely because I am not changing their outcome. A value of just ";" splits into no pieces, so it counts as no history before and after. A piece without "#" makes `indexOf` return -1 and `substring` throw today; the parser does the same rather than quietly skipping the piece. An address that itself contains "#" is cut at its first one, so part of it lands in the area. That ambiguity belongs to the stored format, and fixing it would mean changing saved data, which is not the aim here.

I considered keeping a parsed list as the source of truth and rebuilding the whole string on each save. That would rest on every old entry surviving a round trip, and it would change what `history` means in the click handler and the clear footer. Appending to the string as read at start is simpler and safer. Moving the format into `History` or `SpUtils` is another option, but it would spread a detail of this screen into classes that others probably use as well. Private static helpers inside the activity are enough.

Callers should notice nothing. A fragment starts this activity for a result, and the chosen place is still put under "address" in the intent after the save. The field I drop is private, so no other class can depend on it. The only import that goes is `Collections`, since its one use was filling that field. The comments explaining the example string and the first-"#" rule move along with the code they describe.

A test should pin the stored format from both ends. Seeding the preference with the two-entry value should give two history rows with those addresses and areas. Picking a suggestion should leave the old value followed by ";" and the new entry. Picking after a clear should store the new entry alone with no leading ";". An empty preference should leave `historyList` empty. Together these cover each branch the refactor touches.

@@ -34,7 +34,6 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InputAddressActivity extends BaseActivity implements View.OnTouchListener, OnGetSuggestionResultListener {
@@ -44,9 +43,11 @@
 	private ListView lv_history;
 	private ListView lv_address;
 	/**
-	 * Raw "address#area" entries split from the stored history string.
-	 */
-	private List<String> list = new ArrayList<String>();
+	 * Preference key and separators of the stored history, "address#area" entries joined by ";".
+	 */
+	private static final String HISTORY_KEY = "history";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = "#";
 	private HistoryAdapter historyAdapter;
 	private HistoryAdapter addressAdapter;
 	private List<History> historyList = new ArrayList<History>();
@@ -96,23 +97,9 @@
 		lv_address.setOnTouchListener(this);
 		
 		// 获取本地缓存历史填写
-		history = (String) SpUtils.getData(mActivity, "history", "");
-		if (!TextUtils.isEmpty(history)) {
-			// "Home#Dist A;Shop#Dist B" gives two entries; an empty preference leaves list empty.
-			Collections.addAll(list, history.split(";"));
-		}
-		
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String str = list.get(i);
-				History h = new History();
-				// Each entry is expected to contain "#". Text before the first "#" is the address
-				// and text after it is the area, so "Shop#Dist B" gives address "Shop" and area
-				// "Dist B".
-				h.address = str.substring(0, str.indexOf("#"));
-				h.area = str.substring(str.indexOf("#") + 1);
-				historyList.add(h);
-			}
+		history = (String) SpUtils.getData(mActivity, HISTORY_KEY, "");
+		historyList.addAll(parseHistory(history));
+		if (historyList.size() > 0) {
 			historyAdapter = new HistoryAdapter(mActivity, historyList);
 			lv_history.setAdapter(historyAdapter);
 			// With no stored history, neither list's visibility is changed here.
@@ -145,11 +132,7 @@
 				History h = addressList.get(position);
 				// Appends the picked place as another "address#area" entry. The same place picked
 				// twice is stored twice.
-				if (TextUtils.isEmpty(history)) {
-					SpUtils.putData(mActivity, "history", h.address + "#" + h.area);
-				} else {
-					SpUtils.putData(mActivity, "history", history + ";" + h.address + "#" + h.area);
-				}
+				SpUtils.putData(mActivity, HISTORY_KEY, appendHistory(history, h));
 				Intent intent = new Intent();
 				intent.putExtra("address", h);
 				// The caller receives the History, coordinates included, under "address".
@@ -193,6 +176,35 @@
 		});
 	}
 
+	/**
+	 * Splits the stored history string into entries. "Home#Dist A;Shop#Dist B" gives two entries;
+	 * an empty string gives none.
+	 */
+	private static List<History> parseHistory(String stored) {
+		List<History> entries = new ArrayList<History>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String str : stored.split(ENTRY_SEPARATOR)) {
+				// Each entry is expected to contain "#". Text before the first "#" is the address
+				// and text after it is the area, so "Shop#Dist B" gives address "Shop" and area
+				// "Dist B".
+				int index = str.indexOf(FIELD_SEPARATOR);
+				History h = new History();
+				h.address = str.substring(0, index);
+				h.area = str.substring(index + 1);
+				entries.add(h);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the stored history string with the given place added as its last entry.
+	 */
+	private static String appendHistory(String stored, History h) {
+		String entry = h.address + FIELD_SEPARATOR + h.area;
+		return TextUtils.isEmpty(stored) ? entry : stored + ENTRY_SEPARATOR + entry;
+	}
+
 	private View clearView() {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.item_clear_history, null);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +213,7 @@
 			public void onClick(View v) {
 				// Removes the stored history and resets the in-memory copy, so the next pick
 				// starts a new history string.
-				SpUtils.removeValue(mActivity, "history");
+				SpUtils.removeValue(mActivity, HISTORY_KEY);
 				history = "";
 				historyList.clear();
 				historyAdapter.setList(historyList);
